Ending a session wipes too much. Whenever the app logs a user out, for example when the network layer drops an expired session, everything in the preferences store is cleared. That includes the chosen language, the "tutorial already seen" flag and the push token. The next user on the same device gets English again, sees the tutorial again, and signs up with a null push token.

Logging out should forget only the user's data. A deliberate full wipe should still be possible.

Logging in should also store the whole session in one step rather than as a dozen scattered writes. Profile edits should keep the duplicated first-name and last-name keys in agreement.

Right now every value in the store is written by its own setter, each opening an editor and calling apply, except setFcmToken, which calls commit. clearPref calls clear on an editor and applies it. Its comment says plainly that it removes every key, including language and "fcmtoken". Afterwards getLanguage returns "en" and getTutorial returns true. The network client calls clearPref, almost certainly when a session becomes invalid. So a logout resets things that belong to the installation and not to the person who was signed in.

Take an example. A user picks "hi", finishes the tutorial (the cricket screen stores false), and the messaging service has stored a push token "abc". Then the session expires and clearPref runs. Today getLanguage returns "en", getTutorial returns true and getFcmToken returns null. Sign-up passes getFcmToken straight into its request, so a new account created before the messaging service refreshes the token goes out with null.

Under the new behaviour the same sequence gives "hi", false and "abc". getUserIsLoggedIn is false and getAuthorizationToken is "", exactly as today.

The keys split naturally into two groups. Language, tutorial and the push token describe the device. Everything else describes the signed-in user: wallet and total balance, winnings, token, id, names, email, mobile, image, refer code and the logged-in flag. I am adding a DEVICE_KEYS array holding the three device keys. To use it for the push token I introduce an FCM_TOKEN constant. Its value is exactly "fcmtoken", so the stored key does not change and tokens saved by older builds still read back. setFcmToken and getFcmToken switch from the literal to the constant. setFcmToken keeps commit and getFcmToken keeps its null default.

The code offers two ways to end a session. One is to enumerate the user keys and remove them. The other is to keep the device keys and remove everything else. I am choosing the second. The list of key constants already includes BALANCE, which has no getter or setter. That suggests keys come and go over time, and some may already sit on devices under names this class no longer declares. Removing "all stored keys except device keys" clears those too, and it clears any user field someone adds later without touching a list. The cost is that a new device-level setting must be added to DEVICE_KEYS, or a logout will clear it. The comment on the array says so.

The shared helper, removeSessionKeys, walks mPref.getAll().keySet() and queues editor.remove for every key not contained in the device list. getAll returns a copy of the in-memory map. That map already reflects earlier apply calls that have not reached disk yet, so a value set a moment ago is still seen and removed. Removal goes through the editor and not the map, so iterating is safe.

clearPref keeps its name and signature, since the network client calls it. It now removes only session keys and applies.

The old full wipe moves to a new clearAll, for a caller that really wants a factory reset. Its comment carries the old guarantees: getLanguage "en", getTutorial true, getFcmToken null. clearPref's comment and the file header are rewritten so they no longer claim that clearPref makes every getter fall back to its default.

For login I am adding saveUserSession. It takes the token, user id, first and last name, email, mobile, image and refer code. Everything goes through one editor: it first queues removal of all session keys, then puts the new values and sets the logged-in flag to true, then applies once.

The single apply means anything reading the store sees either the whole old state or the whole new one. It never sees a token with no user id, or the logged-in flag with an empty token. The messaging service decides what to do from whether the token is empty, so it should never catch a half-written login.

Removing first also fixes stale data. Suppose the previous user's winnings or wallet balance is still stored, and the new user's login response carries no such field. That field then reads back as "" rather than as someone else's value.

Removal and put for the same key in one editor is safe. A later put on the editor replaces the earlier remove for that key, so the values supplied here survive.

A null argument is stored as a removal, because putString with null behaves that way. It then reads back as the getter's default "", which matches what a missing field looks like today.

The names are a known awkwardness. The comment on the key constants says NAME and USER_FIRST_NAME, and LAST_NAME and USER_LAST_NAME, are separate keys that are not kept in sync. One screen may read getUserName while another reads getUserFirstName, and they can disagree. I am leaving the individual setters exactly as they are, because callers rely on them. The new private putProfile writes each first name under both of its keys and each last name under both of its keys, along with email, mobile and image.

Both saveUserSession and a new updateUserProfile use putProfile. updateUserProfile writes the edited profile in one apply and leaves the token, user id and logged-in flag alone. The constants comment is amended: the setters still keep the pairs separate, while these two methods write a pair together. I deliberately do not compose USER_FULL_NAME from the parts, because I cannot tell how the server formats it. That key stays under setUserFullName alone.

I am also adding hasActiveSession. It returns true only when the logged-in flag is true and the stored token is non-empty. After clearPref, the flag is gone and reads false, and the token reads "", so it returns false. If something sets the flag but the token was never stored, it also returns false, whereas getUserIsLoggedIn alone would have said true. Existing callers of getUserIsLoggedIn are unaffected.

Several edge cases need care. clearPref on an empty store iterates nothing and applies an empty edit. clearPref on a store holding only device keys likewise changes nothing.

AppTest resets sInstance through reflection. The singleton field, initializeInstance and getInstance are untouched, so that still works. Every existing getter keeps its default, and no stored key string changes.

java.util.Arrays and java.util.List have to be imported for the membership check. Nothing outside the standard library and SharedPreferences is used.

A test should pin down several things. After setting language "hi", tutorial false, push token "abc", a token and user id, clearPref should leave getLanguage "hi", getTutorial false and getFcmToken "abc", while getAuthorizationToken and getUserId return "" and getUserIsLoggedIn returns false.

After clearAll, all three device getters should return "en", true and null.

If setWinnigAmount("50") is followed by saveUserSession, getWinnigAmount should return "". getUserName and getUserFirstName should both return the first name passed in, and hasActiveSession should be true.

updateUserProfile should change the names without touching getAuthorizationToken.

Finally, a key written directly under a name with no getter or setter, such as the unused "balance", should be gone after clearPref.

@@ -4,13 +4,19 @@
  * Each getter returns a fixed default when its key is absent: an empty string for most values,
  * true for tutorial, false for logged-in, "en" for language and null for the "fcmtoken" value.
  * Setters write with apply, which updates memory at once and persists asynchronously; setFcmToken
- * is the one that uses commit. clearPref removes every key, so all getters fall back to their
- * defaults.
+ * is the one that uses commit. Keys fall into two groups: device keys (language, tutorial and
+ * "fcmtoken") describe this installation, and every other key describes the signed-in user.
+ * saveUserSession and updateUserProfile write several user keys in one edit, so readers never see
+ * half of a login. clearPref ends the session by removing every key except the device keys, which
+ * keep their values; clearAll removes every key, so all getters fall back to their defaults.
  */
 package com.rendario.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <h1>Pref</h1>
@@ -29,7 +35,8 @@
     /**
      * Key strings are what is stored on the device; changing one makes its earlier value read back
      * as the default. LAST_NAME and USER_LAST_NAME, and NAME and USER_FIRST_NAME, are separate
-     * keys and are not kept in sync.
+     * keys; their individual setters do not keep them in sync, while saveUserSession and
+     * updateUserProfile write both keys of a pair with the same value.
      */
     private static final String WALLET_BALANCE = "wallet_balance";
     private static final String AUTHORIZATION_TOKEN = "authorization_token";
@@ -49,6 +56,19 @@
     private static final String USER_IS_LOGGED_IN = "user_is_logged_in";
     private static final String WINNIG_AMOUNT = "winnig_amount";
     private static final String LANGUAGE = "language";
+    private static final String FCM_TOKEN = "fcmtoken";
+
+    /**
+     * Keys that belong to this installation rather than to a user: the chosen language, whether
+     * the tutorial still has to be shown and the push token. clearPref keeps them and removes
+     * every other key; clearAll removes them too. A new device-level key must be listed here, or
+     * a logout clears it.
+     */
+    private static final String[] DEVICE_KEYS = {
+            LANGUAGE,
+            TUTORIAL,
+            FCM_TOKEN
+    };
 
     private final SharedPreferences mPref;
     /**
@@ -94,6 +114,77 @@
         return sInstance;
     }
 
+    /**
+     * <h2>saveUserSession</h2>
+     * Stores everything a successful login or sign-up returns in one edit and marks the user as
+     * logged in, so no reader ever sees a token without its user id or a logged-in flag without a
+     * token. Values left by an earlier user are removed in the same edit, so a field this login
+     * does not supply reads back as its default rather than as the previous user's value. Device
+     * keys are kept. A null argument reads back as the getter's default.
+     *
+     * @param authorizationToken token sent with later requests
+     * @param userId             id of the signed-in user
+     * @param firstName          stored under both first-name keys
+     * @param lastName           stored under both last-name keys
+     * @param email              the user's email
+     * @param mobile             the user's mobile number
+     * @param userImage          the user's image
+     * @param referCode          the user's refer code
+     */
+    public void saveUserSession(String authorizationToken, String userId, String firstName,
+                                String lastName, String email, String mobile, String userImage,
+                                String referCode) {
+        SharedPreferences.Editor editor = mPref.edit();
+        removeSessionKeys(editor);
+        editor.putString(AUTHORIZATION_TOKEN, authorizationToken);
+        editor.putString(USER_ID, userId);
+        editor.putString(REFER_CODE, referCode);
+        putProfile(editor, firstName, lastName, email, mobile, userImage);
+        editor.putBoolean(USER_IS_LOGGED_IN, true);
+        editor.apply();
+    }
+
+    /**
+     * <h2>updateUserProfile</h2>
+     * Stores an edited profile in one edit, writing each name under both of its keys so that
+     * getUserName and getUserFirstName, and getLastName and getUserLastName, agree afterwards.
+     * The session itself (token, user id, logged-in flag) is left as it is.
+     *
+     * @param firstName stored under both first-name keys
+     * @param lastName  stored under both last-name keys
+     * @param email     the user's email
+     * @param mobile    the user's mobile number
+     * @param userImage the user's image
+     */
+    public void updateUserProfile(String firstName, String lastName, String email, String mobile,
+                                  String userImage) {
+        SharedPreferences.Editor editor = mPref.edit();
+        putProfile(editor, firstName, lastName, email, mobile, userImage);
+        editor.apply();
+    }
+
+    /**
+     * <h2>hasActiveSession</h2>
+     * @return true only when the user is marked logged in and a non-empty authorization token is
+     * stored; a logged-in flag left behind without its token does not count.
+     */
+    public boolean hasActiveSession() {
+        String token = getAuthorizationToken();
+        return getUserIsLoggedIn() && token != null && !token.isEmpty();
+    }
+
+    private static void putProfile(SharedPreferences.Editor editor, String firstName,
+                                   String lastName, String email, String mobile,
+                                   String userImage) {
+        editor.putString(NAME, firstName);
+        editor.putString(USER_FIRST_NAME, firstName);
+        editor.putString(LAST_NAME, lastName);
+        editor.putString(USER_LAST_NAME, lastName);
+        editor.putString(EMAIL, email);
+        editor.putString(MOBILE, mobile);
+        editor.putString(USER_IMAGE, userImage);
+    }
+
 
     public String getWalletBalance() {
         // Returns an empty string when no balance has been saved, so callers parsing it must
@@ -243,7 +334,7 @@
 
     public void setFcmToken(String token) {
         SharedPreferences.Editor editor = mPref.edit();
-        editor.putString("fcmtoken", token);
+        editor.putString(FCM_TOKEN, token);
         // commit writes synchronously on the calling thread, unlike the apply used by every other
         // setter.
         editor.commit();
@@ -251,13 +342,39 @@
 
     public String getFcmToken() {
         // Unlike the other string getters, this one returns null rather than "" when unset.
-        return mPref.getString("fcmtoken", null);
+        return mPref.getString(FCM_TOKEN, null);
     }
 
     public void clearPref() {
-        // Clears every key, including language and "fcmtoken"; afterwards getLanguage returns "en"
-        // and getTutorial returns true.
+        // Ends the session only: every key except the device keys is removed, so language,
+        // tutorial and "fcmtoken" keep their values, while getUserIsLoggedIn returns false and
+        // the user getters return their defaults.
+        SharedPreferences.Editor editor = mPref.edit();
+        removeSessionKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * <h2>clearAll</h2>
+     * Removes every key, device keys included; afterwards getLanguage returns "en", getTutorial
+     * returns true and getFcmToken returns null.
+     */
+    public void clearAll() {
         mPref.edit().clear().apply();
     }
 
+    /**
+     * Queues removal of every stored key that is not a device key. Working from the stored keys
+     * rather than from a list of user keys means a user value stored under a key this class no
+     * longer declares, or one added later, is cleared as well.
+     */
+    private void removeSessionKeys(SharedPreferences.Editor editor) {
+        List<String> deviceKeys = Arrays.asList(DEVICE_KEYS);
+        for (String key : mPref.getAll().keySet()) {
+            if (!deviceKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
 }
